The reminder dialogs offer no choice of how long they stay away. The delete-image dialog and the tether guide can only be put off for exactly one day, and the tether disconnect dialog can only be switched on or off for good. Users need to be able to put off any of the three for a chosen number of days. Existing calls that give no period must still mean one day. The disconnect dialog's on/off setting must keep working as it does today, and switching that dialog on must also end any running postponement.

Two dialogs already have a postponement. saveDelImageShowTime and saveTetherGuideDialogTime each take the current time, add 86400000L and write the sum under their own key. The comment above shouldShowDelImageDialog gives the reading side: the dialog shows when nothing was ever saved, or when the current time has reached the saved one. The stored value is therefore an absolute time, and the length of the wait exists only as a literal inside the two save functions.

The tether disconnect dialog works differently. shouldShowTetherDisconnectDialog returns a single boolean that defaults to true, and setShowTetherDisconnectDialog overwrites it. A user who finds the dialog tiresome during one long session can only switch it off, and it then stays off until something switches it on again. For a warning about a lost camera connection that is a poor bargain, because the user may well want it back a few days later.

Because the first two dialogs store an absolute time, a longer wait needs no change to what is stored or to how it is read. Only the arithmetic on the writing side has to know the number of days. I give both save functions a days parameter that defaults to one day, through a named constant. EditImageBarHelper calls saveDelImageShowTime() with no argument, so that call still compiles and still saves a time one day ahead.

I considered storing the chosen number of days and the start time separately, and computing the end on each read. That would need two entries per dialog and a rule for times that were saved before the change. Keeping the absolute time means that a postponement already saved on a device is still honoured exactly as it was written.

With three dialogs writing the same kind of value, a third copy of the same statements would be hard to justify. A private saveShowTime takes the key and the number of days, logs the next show time with the text used today, and writes it. I leave the two existing reading functions as they are, since their rule already fits any saved time and touching them would only widen the change.

For the disconnect dialog I add a second key for the time instead of reusing the boolean's key. Existing installations may hold a boolean under KEY_SHOW_TETHER_DISCONNECT_DIALOG, and reading that entry as a long would be asking for trouble. It also keeps two different wishes apart: "never show this" and "not for the next three days". The boolean is checked first, so a dialog that is switched off stays off whatever the time entry says.

The two entries must not work against each other. Suppose a user postpones the disconnect dialog for seven days and then switches it on in some settings screen. If the time entry survived, the switch would say on while the dialog stayed hidden for the rest of the week. So setShowTetherDisconnectDialog(true) also writes 0L to the time key, and the reading side treats 0 as "no postponement". Switching the dialog off leaves the time alone, because the boolean already hides it. Any screen that calls the setter with true when the dialog closes should do so before it saves a postponement, not after; that order still has to be checked when the option is wired up.

Take a current time of 1,000,000,000 ms as an example. Today saveDelImageShowTime() writes 1,086,400,000, and there is no way to ask for anything else. Under the new lines the same call still writes 1,086,400,000, while saveDelImageShowTime(3) writes 1,259,200,000, which is three times 86,400,000 ms further on. The delete-image dialog then stays hidden until that moment and may show once the clock reaches it.

For the disconnect dialog with nothing stored, shouldShowTetherDisconnectDialog() returns true today. It still does afterwards, because the boolean defaults to true and the time reads as 0. After a postponement of 7 days at 1,000,000,000 ms, the stored time is 1,604,800,000. At 1,604,799,999 the function returns false, and at 1,604,800,000 it returns true, because the comparison is now >= showTime. The boolean is never touched along the way, so nobody has to switch the dialog back on.

The parameter is an Int, and multiplying it by the Long day length gives a Long. Even the largest Int gives a product of roughly 1.9 * 10^17, far below Long.MAX_VALUE, so a large choice cannot wrap round into the past. Zero or a negative number gives a time that has already come, which makes the dialog eligible to show at once. That is a sensible meaning for "no wait", so I document it and do not reject such values with an exception.

The comment above shouldShowDelImageDialog promises that the dialog stays hidden until T + 86,400,000 ms after a save. That would be true only for the default, so its example has to name the number of days. The header comment should also mention that such dialogs store the time from which they may show again, since 0 now means "no postponement" for the disconnect dialog too.

Tests should fix the clock and pin down the default of one day for all three dialogs, a longer period for each, and the boundary one millisecond before the saved time and exactly at it. For the disconnect dialog they should also check that off wins over an expired postponement, that switching it on ends a running one, and that an untouched store still returns true. A case with zero days completes the set, because it shows that the dialog is available again immediately.

@@ -4,7 +4,8 @@
  * settings append the id to a fixed key prefix, so each tab or project gets its own entry. Several
  * values use sentinels: -1 or an empty string mean "no value", and the getters turn these back
  * into null or empty results. Counters are read, advanced and written back in one call. The
- * photo-size history is a JSON list capped at ten entries.
+ * photo-size history is a JSON list capped at ten entries. Dialogs that can be put off store the
+ * time from which they may show again.
  */
 package app.prefs
 
@@ -23,12 +24,19 @@
 
 object EditCache : CacheProxy() {
 
+    private const val dayMillis = 86400000L
+
+    /**
+     * How many days a dialog stays hidden when the caller does not choose a period.
+     */
+    const val defaultSnoozeDays = 1
+
     const val delImageShowTimeKey = "EDIT_DEL_IMAGE_SHOW_TIME"
 
     /**
      * Returns true when no show time was ever saved (stored 0) or when now has reached the saved
-     * time. For example, after saveDelImageShowTime runs at time T, the dialog stays hidden until
-     * T + 86,400,000 ms.
+     * time. For example, after saveDelImageShowTime(3) runs at time T, the dialog stays hidden
+     * until T + 3 * 86,400,000 ms.
      */
     fun shouldShowDelImageDialog(): Boolean {
         val showTime = readLong(delImageShowTimeKey, 0)
@@ -45,11 +53,21 @@
     }
 
 
-    fun saveDelImageShowTime() {
-        // one day later
-        val showTime = AppConfig.currentTime() + 86400000L
+    /**
+     * Hides the delete-image dialog for the given number of days.
+     */
+    fun saveDelImageShowTime(days: Int = defaultSnoozeDays) {
+        saveShowTime(delImageShowTimeKey, days)
+    }
+
+    /**
+     * Stores under key the time that lies the given number of days ahead. Zero or fewer days give
+     * a time that has already come, so the dialog may show at once.
+     */
+    private fun saveShowTime(key: String, days: Int) {
+        val showTime = AppConfig.currentTime() + days * dayMillis
         logNoOp("下次显示在${formatDateTime(showTime)}")
-        write(delImageShowTimeKey, showTime)
+        write(key, showTime)
     }
 
     const val projectSortTypeKey = "keyProjectOrderFileSortType"
@@ -297,22 +315,46 @@
     }
 
 
-    fun saveTetherGuideDialogTime() {
-        // one day later
-        val showTime = AppConfig.currentTime() + 86400000L
-        logNoOp("下次显示在${formatDateTime(showTime)}")
-        write(showTetherGuideDialogKey, showTime)
+    /**
+     * Hides the tether guide for the given number of days.
+     */
+    fun saveTetherGuideDialogTime(days: Int = defaultSnoozeDays) {
+        saveShowTime(showTetherGuideDialogKey, days)
     }
 
 
     const val showTetherDisconnectDialogKey = "KEY_SHOW_TETHER_DISCONNECT_DIALOG"
-
+    const val showTetherDisconnectTimeKey = "KEY_SHOW_TETHER_DISCONNECT_TIME"
+
+    /**
+     * Returns false while the dialog is switched off, whatever time is saved. When it is switched
+     * on, it shows if no time was saved (stored 0) or if now has reached the saved time.
+     */
     fun shouldShowTetherDisconnectDialog(): Boolean {
-        return readBool(showTetherDisconnectDialogKey, true)
-    }
-
+        if (!readBool(showTetherDisconnectDialogKey, true)) {
+            return false
+        }
+        val showTime = readLong(showTetherDisconnectTimeKey, 0)
+        val now = AppConfig.currentTime()
+        logNoOp("当前${formatDateTime(now)},下次显示在${formatDateTime(showTime)}")
+        return showTime == 0L || now >= showTime
+    }
+
+    /**
+     * Switching the dialog on also clears the time saved by saveTetherDisconnectDialogTime.
+     */
     fun setShowTetherDisconnectDialog(show: Boolean) {
         write(showTetherDisconnectDialogKey, show)
+        if (show) {
+            write(showTetherDisconnectTimeKey, 0L)
+        }
+    }
+
+    /**
+     * Hides the dialog for the given number of days without switching it off.
+     */
+    fun saveTetherDisconnectDialogTime(days: Int = defaultSnoozeDays) {
+        saveShowTime(showTetherDisconnectTimeKey, days)
     }
 
     const val photoSizeKey = "PHOTO_SIZE"
